The order list's filtering is only checked for a tow order: it must appear under 全部 and 拖车 and stay out of 加油车. Nothing checks the other direction. An unpaid fuel order could show up under 拖车, or be missing from 加油车, or fail to cancel from its row, and every test would still pass. I want a case that places a fuel order, leaves it unpaid and checks that it lands under 全部 and 加油车 only. From its 加油车 row it should then cancel. The fuel form's steps should be shared with the existing fuel test, not copied into the new case.

The first test places a tow order through the form, leaves it unpaid with the Alipay stand-in and lands on the order list. There it asserts that the order is counted in tab 0 (全部) and not in tab 3 (加油车). It then works the row in tab 1 (拖车): it is 待支付, the driver call and delete buttons are hidden, it pays again unpaid and cancels. This checks the list's tab filter for one order type only, and only in one direction. No test shows that a fuel order reaches tab 3, stays out of tab 1, or can be cancelled from a row in tab 3.

The fuel flow already exists in fuelOrderIsPricedByTheServerAndPaidOnlyWhereTheTestSaysSo. It selects the home's 加油车 tab and opens the form from next_btn, declining the add-a-car alert. It then walks the form's checks in order. An empty submit gives "请填写车牌信息". After the plate comes "请填写所属标号"; choosing row 1 of the ListDialog gives "95#". Next comes "请填写所需油量"; 20 litres and a remark follow, and the total reads "预估 ￥223.4". The test then submits to OrderComfirmActivity. After that it goes on to WeChat and to a paid Alipay run, so the fuel order never reaches the order list in an unpaid state.

A second fuel case needs exactly those form steps. Copying about thirty lines of clicks and toast checks into a new test would leave two copies of the form's check order to keep in step. So I move the steps into a private helper, fuelOrder(MainActivity). It runs the same lines, with every toast and price assertion kept, and returns the confirm screen its submit opens. The existing fuel test then starts with one line, `OrderComfirmActivity confirm = fuelOrder(home("13912300004"));`. Everything after the confirm screen stays as it is. The helper takes the MainActivity rather than a phone number, matching how the tests already call home(...) and then use its result. The existing test used `main` only for next_btn, so nothing else in it depends on the local.

I considered the alternative the file suggests elsewhere: placing the order directly on the server through placeOrder(...), as the detail tests do. That helper is tied to a tow order (orderType 0, carType, carSeries, positions). A fuel variant would need request fields this file never sends, and I would be guessing the server's field names for a fuel order. Going through the form uses only screens and values the suite already exercises. It also means the order carries the server-computed 223.4 and the "95#汽油" priceKey, which I can assert on.

The new test, fuelOrderLeftUnpaidIsListedUnderFuelOnlyAndCancelledFromItsRow, signs in with 13912300008, which no other test uses. That keeps its orders apart from the others on the shared test server. It calls fuelOrder and submits the confirm screen. In the pay dialog it takes the default choice, as the first test does, and gets "取消付款" from the stand-in. After settle(2500), as in the first test, the top screen should be OrderListActivity. I repeat the server-side checks the fuel test makes for its WeChat attempt: orderStatus 0, totalPrice 223.4, priceKey "95#汽油". That way I know the listed order is the fuel one and not something else.

Then come the tab counts, with tab(index) used as elsewhere. tab(0) should hold 1 order and tab(1) should hold 0. tab(3) is taken as the list, and its first row should read 待支付 with call_driver gone, mirroring the tow row's checks. The cancel follows the first test's sequence. order_cancel is clicked, then alert_confirm in the shown Alert. After settle(1500) the toast is "订单已取消" and the server's orderStatus becomes 10. The refreshed row in tab 3 then has order_cancel gone, as the first test asserts for the cancelled tow row.

Here is what the two orders give today and under the new case. The first test's tow order gives tab 0 a count of 1 and tab 3 a count of 0; that stays as it is. The new fuel order is expected to give tab 0 a count of 1, tab 1 a count of 0 and tab 3 a count of 1. If the list put a fuel order under 拖车 or left it out of 加油车, the new test would find 1 in tab(1), or no row at index 0 in tab(3), and fail at that line. Today nothing would notice.

There are edge cases in the ordering of calls. tab(index) selects the tab and settles for 1000 ms before reading the fragment's RecyclerView by its switcher tag. Calling tab(0) and tab(1) before tab(3) means the fragment for tab 3 is read after the others have loaded. That is the same pattern as the first test, which reads tab(0) and tab(3) before working with tab(1). I keep the RecyclerView from tab(3) in a local so that host.row(list, 0) after the cancel re-reads the same list. It does not switch tabs again.

The pay dialog's default matters. The first test never touches the radio buttons and gets the Alipay stand-in's unpaid answer, so the default is probably Alipay. The new test relies on that same default. It must not call PayTask.setPaidForTest. The existing fuel test resets that flag in its finally block, so it cannot leak into the new case whatever the run order.

The screenshot name for the new list state is "e4-list-fuel", next to the first test's "e4-list-unpaid". The shots then sort together and do not overwrite each other. The helper gets a Javadoc in the file's style, describing what the form is filled with and what it returns. The comments that lived in the fuel test, "加油车" on the tab selection and the note on the 60 start price and 20 litres at the 95# price, move with their lines into the helper.

Nothing a caller relies on changes. All helpers are private, the existing test keeps every assertion it had, and no host method is called in a new way. The new code uses selectTab, settle, idle, tapRow, row, screenshot, top and shown, all exactly as the file already does, so no import is needed.

What the new case pins down: a fuel order left unpaid is stored with status 0, its server price and its priceKey. It lands on the order list, is counted under 全部 and 加油车 but not 拖车, and shows as 待支付 without a driver to call. It cancels from its 加油车 row to status 10, and the cancel button then goes away.

@@ -250,33 +250,7 @@
 
     @Test
     public void fuelOrderIsPricedByTheServerAndPaidOnlyWhereTheTestSaysSo() {
-        MainActivity main = home("13912300004");
-        host.selectTab(1); // 加油车
-        main.findViewById(R.id.next_btn).performClick();
-        host.settle(1500);
-        OrderPageDialog form = shown(OrderPageDialog.class);
-        shown(Alert.class).findViewById(R.id.alert_close).performClick();
-        assertEquals("应急救援油车", text(form, R.id.title_bar));
-        form.findViewById(R.id.total_submit).performClick();
-        assertEquals("请填写车牌信息", ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.car_number_edittext)).setText("京A12345");
-        form.findViewById(R.id.total_submit).performClick();
-        assertEquals("请填写所属标号", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.number_text).performClick();
-        host.idle();
-        host.tapRow(shown(ListDialog.class).findViewById(R.id.alert_recycler), 1);
-        host.settle(1000);
-        assertEquals("95#", text(form, R.id.number_text));
-        form.findViewById(R.id.total_submit).performClick();
-        assertEquals("请填写所需油量", ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.quantity_text)).setText("20");
-        ((TextView) form.findViewById(R.id.remark)).setText("没油了");
-        host.settle(1000);
-        // 60 start price and 20 litres at the server's 95# price
-        assertEquals("预估 ￥223.4", text(form, R.id.total_price));
-        form.findViewById(R.id.total_submit).performClick();
-        host.settle(1000);
-        OrderComfirmActivity confirm = (OrderComfirmActivity) host.top();
+        OrderComfirmActivity confirm = fuelOrder(home("13912300004"));
 
         // WeChat pay: the served SDK finds no WeChat app, so nothing is paid and the screen stays
         confirm.findViewById(R.id.comfirm_submit).performClick();
@@ -308,6 +282,37 @@
         long paid = myOrders().get(0).getAsJsonObject().get("id").getAsLong();
         host.server.notifyPaid(paid);
         assertEquals(1, myOrders().get(0).getAsJsonObject().get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void fuelOrderLeftUnpaidIsListedUnderFuelOnlyAndCancelledFromItsRow() {
+        OrderComfirmActivity confirm = fuelOrder(home("13912300008"));
+        confirm.findViewById(R.id.comfirm_submit).performClick();
+        host.idle();
+        shown(PayDialog.class).findViewById(R.id.comfirm_submit).performClick();
+        host.settle(2500);
+        assertEquals("取消付款", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof OrderListActivity);
+        JsonObject order = myOrders().get(0).getAsJsonObject();
+        assertEquals(0, order.get("orderStatus").getAsInt());
+        assertEquals(223.4, order.get("totalPrice").getAsDouble(), 0);
+        assertEquals("95#汽油", order.get("priceKey").getAsString());
+
+        // the order in 全部 and 加油车, not in 拖车; its row cancels
+        assertEquals(1, tab(0).getAdapter().getItemCount());
+        assertEquals(0, tab(1).getAdapter().getItemCount());
+        RecyclerView list = tab(3);
+        View row = host.row(list, 0);
+        assertEquals("待支付", text(row, R.id.order_status));
+        assertEquals(View.GONE, row.findViewById(R.id.call_driver).getVisibility());
+        host.screenshot("e4-list-fuel");
+        row.findViewById(R.id.order_cancel).performClick();
+        host.idle();
+        shown(Alert.class).findViewById(R.id.alert_confirm).performClick();
+        host.settle(1500);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, myOrders().get(0).getAsJsonObject().get("orderStatus").getAsInt());
+        assertEquals(View.GONE, host.row(list, 0).findViewById(R.id.order_cancel).getVisibility());
     }
 
     @Test
@@ -480,6 +485,37 @@
         host.settle(500);
     }
 
+    /** The fuel form from the home's 加油车 tab, filled in the order of its checks (plate, 95# from the list, 20
+     *  litres); the confirm screen its submit opens. */
+    private OrderComfirmActivity fuelOrder(MainActivity main) {
+        host.selectTab(1); // 加油车
+        main.findViewById(R.id.next_btn).performClick();
+        host.settle(1500);
+        OrderPageDialog form = shown(OrderPageDialog.class);
+        shown(Alert.class).findViewById(R.id.alert_close).performClick();
+        assertEquals("应急救援油车", text(form, R.id.title_bar));
+        form.findViewById(R.id.total_submit).performClick();
+        assertEquals("请填写车牌信息", ShadowToast.getTextOfLatestToast());
+        ((TextView) form.findViewById(R.id.car_number_edittext)).setText("京A12345");
+        form.findViewById(R.id.total_submit).performClick();
+        assertEquals("请填写所属标号", ShadowToast.getTextOfLatestToast());
+        form.findViewById(R.id.number_text).performClick();
+        host.idle();
+        host.tapRow(shown(ListDialog.class).findViewById(R.id.alert_recycler), 1);
+        host.settle(1000);
+        assertEquals("95#", text(form, R.id.number_text));
+        form.findViewById(R.id.total_submit).performClick();
+        assertEquals("请填写所需油量", ShadowToast.getTextOfLatestToast());
+        ((TextView) form.findViewById(R.id.quantity_text)).setText("20");
+        ((TextView) form.findViewById(R.id.remark)).setText("没油了");
+        host.settle(1000);
+        // 60 start price and 20 litres at the server's 95# price
+        assertEquals("预估 ￥223.4", text(form, R.id.total_price));
+        form.findViewById(R.id.total_submit).performClick();
+        host.settle(1000);
+        return (OrderComfirmActivity) host.top();
+    }
+
     /** The order detail as a push tap opens it: the order put in Data, isJPush set. */
     private OrderDetailActivity openDetail(long order) {
         OrderListVo vo = new OrderListVo();
